The school place screen shows the same school three times, and each of the three blocks (name, address, distance and photo) is wired up by hand with its own copy of every statement. The distance rules are spelled out three times in each branch, and the string is parsed again for every label. A fix to the label rules or to the photo loading has to be repeated in each copy and can drift between blocks. The blocks should be filled by one shared path and show exactly what they show today.

Today setUpView starts by looking up twelve views: for each of three blocks an introduce TextView, an address TextView, a juli TextView and a photo ImageView, with ids such as R.id.introduce, R.id.address1, R.id.juli1 and R.id.photo1 for the first block. Inside the getActivity null check it copies the host activity's name and addressDetail into all three blocks, works out a distance label, and loads the url into each photo. Every step is written once per block, so the method is really the same four-view binding repeated three times.

The distance part shows the cost most clearly. When activity.distance is empty, all three juli views get "-m". Otherwise the string is parsed and divided by 1000 into juliValue. If juliValue is above 10000 the three views get "0m", else each view gets String.format("%.2f", Double.parseDouble(activity.distance) / 1000) + "km". That is three more parses of a string already held as juliValue. A parse failure in the catch sets "-m" on all three. So the same rule appears as three setText calls in each of four branches, and nothing forces the copies to stay the same.

The label does not depend on which block it goes into. That suggests splitting the work in two. One private method turns the distance string into a label and returns it: "-m" for an empty string, "0m" when the kilometre value is above 10000, the two-decimal kilometre text otherwise, and "-m" when parsing throws. setUpView calls it once. A second private method takes the activity, that label and the four view ids of one block. It looks the views up, sets name, address and distance, and loads the photo when the url is not empty. setUpView then holds three calls to it, one per block, with the same id pairings as the current lookups.

I thought about listing the ids in a static int[][] table and looping over it. That saves a few lines but hides which id goes with which role behind array positions, and the ids are not uniform: introduce pairs with address1, juli1 and photo1, while introduce1 pairs with address2. Three explicit calls with named parameters keep that pairing readable where it is decided. A small holder class for the four views would be heavier than this fragment needs.

Returning the label from the formatting method, rather than having it write into views, makes each branch a single return. The formatted text now uses juliValue directly instead of parsing the string again. That value is identical, because it is the same Double.parseDouble of the same string divided by the same 1000. The threshold comparison stays exactly juliValue > 10000, so a value of exactly 10000 km still gets the km text and not "0m". The catch still catches Exception, so any parse failure maps to "-m" as before.

Some examples. With distance "1500", juliValue is 1.5. The present code sets "1.50km" on juli, juli1 and juli2 after parsing the string four times. The new code parses once and each block's juli view gets "1.50km". With distance "12000000", juliValue is 12000, which is above 10000, so all three views show "0m" before and after. With "abc", parsing throws and all three show "-m". With a null or empty distance, TextUtils.isEmpty is true and all three show "-m".

The photo keeps its behaviour. Today loadSchoolPhoto runs for photo, photo1 and photo2 only when activity.url is not empty, and otherwise the ImageViews keep what the layout gives them. The per-block method applies the same TextUtils.isEmpty check before calling loadSchoolPhoto for its own ImageView, so each photo is loaded in the same case with the same url. The Glide request, the RoundedCorners transformation and the corner_radius dimension do not change.

One difference in ordering: the views are now looked up inside the getActivity null check, per block, instead of all at the top of setUpView. findViewById has no side effects, and the looked-up views were only used inside the check, so nothing visible changes when there is no activity. The views still keep their layout text and image in that case. The order of the setText calls also moves from grouped by field to grouped by block. All of this runs synchronously on the same pass, so the screen ends up in the same state.

Comments have to follow the code. The header says setUpView reads the fields, turns the distance into a kilometre label and then loads the url through loadSchoolPhoto. That stays true in substance, but it should name the per-block step that now does the loading. The comment in loadSchoolPhoto says it is only called from inside the getActivity null check above. After the change it is called from the per-block method, which setUpView only reaches inside that check, so the comment should say that. The existing comments on the distance rules (metres divided by 1000, the 0m case above 10000 km, the two-decimal format, the parse-failure placeholder) move with the logic into the formatting method. The "With no url" comment moves into the per-block method and refers to one ImageView.

Nothing outside the fragment is affected. SchoolDetailActivity creates the fragment with new SchoolDetailPlaceFragment() and keeps it in a field, and it relies only on the class and its no-argument constructor. setUpView, setUpData and setLayoutResourceID keep their signatures, and the new methods are private. The recyclerView field is left alone. The fields read from the activity, name, addressDetail, distance and url, are read exactly as before.

A test for this would run the fragment inside SchoolDetailActivity with known values. It should check that all three juli views show "1.50km" for distance "1500", "0m" for "12000000", and "-m" for both "abc" and an empty distance. The boundary "10000000" should give "10000.00km", not "0m". The test should also check that each introduce and address view carries the activity's name and addressDetail, so a block wired to the wrong id would show up. A pure test of the label method would pin the same four cases without a UI.

The result is that the label rules live in one place and the block binding in another. A later change such as a different placeholder or another block on the screen touches one method or adds one call, instead of four branches of three statements each.

@@ -1,8 +1,9 @@
 /*
  * Fills three identical blocks of name, address, distance and photo views with the same values
  * from the host SchoolDetailActivity. setUpView reads name, addressDetail, distance and url from
- * that activity and turns the distance string into a kilometre label. It then loads the url into
- * each block's ImageView through loadSchoolPhoto, which uses Glide with rounded corners.
+ * that activity and turns the distance string into one kilometre label with formatDistance. It
+ * then fills each block through bindBlock, which loads the url into the block's ImageView through
+ * loadSchoolPhoto, which uses Glide with rounded corners.
  */
 package com.prisavan.android.answer.ui.home;
 
@@ -25,77 +26,66 @@
 
     @Override
     protected void setUpView() {
-        TextView introduce = getContentView().findViewById(R.id.introduce);
-        TextView address  = getContentView().findViewById(R.id.address1);
-        TextView juli = getContentView().findViewById(R.id.juli1);
-        ImageView photo = getContentView().findViewById(R.id.photo1);
-        TextView introduce1 = getContentView().findViewById(R.id.introduce1);
-        TextView address1  = getContentView().findViewById(R.id.address2);
-        TextView juli1 = getContentView().findViewById(R.id.juli2);
-        ImageView photo1 = getContentView().findViewById(R.id.photo2);
-        TextView introduce2 = getContentView().findViewById(R.id.introduce2);
-        TextView address2  = getContentView().findViewById(R.id.address3);
-        TextView juli2 = getContentView().findViewById(R.id.juli3);
-        ImageView photo2 = getContentView().findViewById(R.id.photo3);
-
         // With no host activity, every view keeps the text and image set in the layout.
         if (getActivity() != null) {
 
             SchoolDetailActivity activity = ((SchoolDetailActivity) getActivity());
 
-            introduce.setText(activity.name);
-            address.setText(activity.addressDetail);
-            introduce1.setText(activity.name);
-            address1.setText(activity.addressDetail);
-            introduce2.setText(activity.name);
-            address2.setText(activity.addressDetail);
-            if (!TextUtils.isEmpty(activity.distance)) {
-                try {
-                    // distance is treated as metres, and dividing by 1000 gives kilometres. A
-                    // string that does not parse as a double throws into the catch below.
-                    double juliValue = Double.parseDouble(activity.distance) / 1000;
-                    // 距离超过10000公里时显示为0m
-                    if (juliValue > 10000) {
-                        juli.setText("0m");
-                        juli1.setText("0m");
-                        juli2.setText("0m");
-                    } else {
-                        // 格式化距离为两位小数，并显示
-                        juli.setText(String.format("%.2f", Double.parseDouble(activity.distance) / 1000) + "km");
-                        juli1.setText(String.format("%.2f", Double.parseDouble(activity.distance) / 1000) + "km");
-                        juli2.setText(String.format("%.2f", Double.parseDouble(activity.distance) / 1000) + "km");
-                    }
-                } catch (Exception e) {
-                    // A parse failure shows -m, the same placeholder used below for a null or
-                    // empty distance.
-                    juli.setText("-m");
-                    juli1.setText("-m");
-                    juli2.setText("-m");
-                }
-            } else {
-                juli1.setText("-m");
-                juli.setText("-m");
-                juli2.setText("-m");
-            }
-
-            // With no url, the ImageViews keep whatever the layout gives them.
-            if (!TextUtils.isEmpty(activity.url)) {
-                loadSchoolPhoto(photo, activity.url);
-                loadSchoolPhoto(photo1, activity.url);
-                loadSchoolPhoto(photo2, activity.url);
-            }
+            String distanceLabel = formatDistance(activity.distance);
+            bindBlock(activity, distanceLabel, R.id.introduce, R.id.address1, R.id.juli1, R.id.photo1);
+            bindBlock(activity, distanceLabel, R.id.introduce1, R.id.address2, R.id.juli2, R.id.photo2);
+            bindBlock(activity, distanceLabel, R.id.introduce2, R.id.address3, R.id.juli3, R.id.photo3);
         }
     }
 
     private void loadSchoolPhoto(ImageView imageView, String url) {
-        // This is only called from inside the getActivity null check above, so the activity is
-        // present here. The radius is the corner_radius dimension in pixels.
+        // This is only called from bindBlock, which setUpView reaches only inside its getActivity
+        // null check, so the activity is present here. The radius is the corner_radius dimension
+        // in pixels.
         int cornerRadius = getActivity().getResources().getDimensionPixelSize(R.dimen.corner_radius);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
         Glide.with(getActivity())
                 .load(url)
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    private void bindBlock(SchoolDetailActivity activity, String distanceLabel,
+                           int introduceId, int addressId, int juliId, int photoId) {
+        TextView introduce = getContentView().findViewById(introduceId);
+        TextView address = getContentView().findViewById(addressId);
+        TextView juli = getContentView().findViewById(juliId);
+        ImageView photo = getContentView().findViewById(photoId);
+
+        introduce.setText(activity.name);
+        address.setText(activity.addressDetail);
+        juli.setText(distanceLabel);
+
+        // With no url, the ImageView keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(activity.url)) {
+            loadSchoolPhoto(photo, activity.url);
+        }
+    }
+
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "-m";
+        }
+        try {
+            // distance is treated as metres, and dividing by 1000 gives kilometres. A
+            // string that does not parse as a double throws into the catch below.
+            double juliValue = Double.parseDouble(distance) / 1000;
+            // 距离超过10000公里时显示为0m
+            if (juliValue > 10000) {
+                return "0m";
+            }
+            // 格式化距离为两位小数，并显示
+            return String.format("%.2f", juliValue) + "km";
+        } catch (Exception e) {
+            // A parse failure shows -m, the same placeholder used above for a null or
+            // empty distance.
+            return "-m";
+        }
     }
 
     @Override
